The watch-for-coins dialog gives no sign, before a tap, that the watch button won't work. When today's rewarded-video allowance is used up, or the gap since the last rewarded video hasn't passed yet, the button looks the same as always. The user only learns why after tapping, from a toast. The button itself should show the state instead. It should say when today's allowance is gone. While the interval is still running, it should count the remaining seconds down live and return to its normal text once a video can be watched. Tapping should behave exactly as it does now.

Today `showAddCoin` inflates the layout, shows the dialog, fills the count label as "used/max次", and wires `_TextViewExec` with a click handler. The handler makes two checks. If the captured `addCoinTimes` is at least `getMaxAddCoinTimes()`, it toasts "今日奖励次数已达上限" and returns. If `getRemainingAdIntervalSeconds(AdType.REWARDED_VIDEO)` is positive, it toasts the wait and returns. Only then does it launch `RewardedAdLauncher.show` and dismiss. Nothing touches the button's own text, so the user can only find out whether a tap will do anything by tapping it.

I want the button to show the same two conditions the click handler checks, evaluated the same way. For the cap, that means comparing the captured `addCoinTimes` against a fresh `getMaxAddCoinTimes()`, just as the handler does. Otherwise the button and the toast could disagree. For the interval, it means the same `WCoreData` call with the same `> 0` test. The handler stays untouched, so the toasts, their texts and the launch path are exactly as before. The button only announces in advance what a tap would report.

The interval changes over time, so a single read at build time is not enough. I use a small `Runnable` that reads the state, sets the button text, and, while seconds remain, reposts itself on the button with `postDelayed(this, 1000)`. When the remaining seconds reach zero it restores the text the layout gave the button, captured once from `exec.getText()`. It also stops reposting, so no timer lives on once the button is usable. When the cap is reached it sets a fixed "今日次数已用完" and does not repost either. The cap can't clear while the dialog is open, and the cap message should win over a countdown. A tap can't launch in that state anyway.

I considered a dismiss listener on the dialog to stop the ticker. `BaseDialog` is built with the dialog class as an argument and probably manages its own lifecycle, so installing a listener might replace something it relies on. Instead, the runnable checks `isShowing()` on the dialog it belongs to and quietly ends when that is false. It holds that dialog in a final local rather than reading the static `dialog` field. A later `showAddCoin` call may have put a new instance there, and an old ticker must not keep running because the new one is showing. The close button needs no change, because the next tick sees the dialog gone and stops. On the launch path I remove the pending callback just before `dialog.dismiss()`, so nothing is left queued on a view that is leaving the screen.

The first run happens right after `exec` is found. By then `dialog.show()` has already been called, so `isShowing()` is true and the initial state appears immediately rather than a second later. `addCoinTimes` is declared before `exec` and is never reassigned. It stays effectively final, so the new anonymous class can read it just like the click handler.

Take an example with 3 of 5 used and 12 seconds left on the interval. Today the button keeps its layout text, and a tap toasts "看的太快啦，12秒后再来看哦～". With the change, the button reads "12秒后可看", then "11秒后可看" and so on, and switches back to the layout text once the call returns 0. A tap during the countdown still gives the same toast. With 5 of 5 used, the button reads "今日次数已用完" from the start, and a tap still toasts "今日奖励次数已达上限".

The header comment describes what the dialog shows and how a click is checked. It gets a sentence about the button state so it stays accurate. Callers only ever call `showAddCoin(context)`, and that signature and its behaviour on tap do not change.

A test should pin down four things. The button text follows the remaining seconds while they are positive and returns to the original text at zero. The cap text takes precedence even when an interval is also pending. No further ticks run after the dialog is closed by the close button or dismissed after launch. The toasts and the launch decision are identical to before for the same inputs.

@@ -3,6 +3,8 @@
  * "used/max次". A click first checks the daily cap, then the seconds left before another rewarded
  * video may show. Only when both pass does it start the ad, with a callback that rewrites the
  * count label when it refreshes. The static field blocks a second copy while one is showing.
+ * While the dialog is open, the watch button itself shows when today's cap is reached, or counts
+ * down the seconds left before a rewarded video may show again.
  */
 package com.dravator.app.ui.dialog;
 
@@ -56,7 +58,32 @@
             int addCoinTimes = AppData.get().getAddCoinTimes();
             timesView.setText(addCoinTimes + "/" + AppData.get().getMaxAddCoinTimes() + "次");
 
-            TextView exec = view.findViewById(R.id._TextViewExec);
+            final TextView exec = view.findViewById(R.id._TextViewExec);
+            // The button keeps its layout text while a video may be watched. Once the daily cap is
+            // reached it says so, and while the rewarded interval is still running it counts the
+            // seconds down, checking again once a second until the dialog goes away.
+            final CharSequence execText = exec.getText();
+            final BaseDialog shownDialog = dialog;
+            final Runnable execStateTicker = new Runnable() {
+                @Override
+                public void run() {
+                    if (!shownDialog.isShowing()) {
+                        return;
+                    }
+                    if (addCoinTimes >= AppData.get().getMaxAddCoinTimes()) {
+                        exec.setText("今日次数已用完");
+                        return;
+                    }
+                    int waitSeconds = WCoreData.get().getRemainingAdIntervalSeconds(AdType.REWARDED_VIDEO);
+                    if (waitSeconds > 0) {
+                        exec.setText(waitSeconds + "秒后可看");
+                        exec.postDelayed(this, 1000);
+                    } else {
+                        exec.setText(execText);
+                    }
+                }
+            };
+            execStateTicker.run();
             exec.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -84,6 +111,7 @@
                             }
                         }
                     });
+                    exec.removeCallbacks(execStateTicker);
                     dialog.dismiss();
 
                 }
